A column can hold child columns, but only as an untyped list that anything can be put into. A child cannot say which column it sits under. Nothing stops a column from being placed under itself or under a column of another table. Hiding a column leaves the columns below it as they were, and every caller has to work out for itself which columns of a group are on screen.

Columns should form a proper tree within their table, with whole-group hiding and an ordered answer to what is visible. Existing callers must keep working unchanged.

The column class already hints at a hierarchy without delivering one. It has a `children` field and a `getChildren` method, both declared with the raw `List` type, and that is the whole of it. The list starts empty, the getter hands out the live list, and whoever wants a group of columns has to fill it and interpret it alone. The three pieces a group needs, namely membership, hidden state and expansion, all sit in this class, yet nothing connects them.

The first gap is membership. Because the list is raw, `address.getChildren().add("city")` compiles and succeeds, leaving a string among the columns. `city.getChildren().add(address)` is accepted just as readily when `city` is already under `address`, which leaves a loop that any recursive walk would never get out of. Nor does the child learn anything: given `city` alone, I have no way to ask which column it belongs to.

The second gap is hiding. `setHidden` assigns one flag on one object. Take `address` with `city` and `zip` in its list. After `address.setHidden(true)`, `address.isHidden()` is true while `city.isHidden()` and `zip.isHidden()` are both still false. That may be what a caller wants, but a caller who means the whole group has to write the loop. `ColumnFactory` does run such a loop today, calling `setHidden(true)` on each of a set of child columns, and a loop like that covers one level only.

The third gap is the question a table view actually has: which columns appear, and in what order. The answer combines `isHidden`, `isExpanded` and the list order. `isExpanded` asks the state reached through the table, so the answer changes as the user opens and closes a column. I want it computed on request in one place, not rebuilt by each caller and not stored.

So I make the tree explicit. Each column gets a `parent` reference, set only by a new `addChild` and cleared by a matching `removeChild`, and `findParentColumn` exposes it as an `Optional`, the way a missing value is best expressed to callers here. `addChild` refuses a child from another table node, a child that already has a parent, and a child that is this column or one above it. These are caller mistakes, so Guava's `checkArgument` and its `IllegalArgumentException` fit, and the class uses `Preconditions` already.

The loop check walks upwards from the receiving column through `parent`. That is cheaper than searching the child's whole subtree, and it is sufficient for trees built through `addChild`, because every link made that way is recorded upwards too. Adding a column to itself is caught on the first step. With `city` under `address`, `city.addChild(address)` looks at `city`, then at `address`, and stops there with an exception before any list is touched.

The tempting alternative is to make `getChildren` return an unmodifiable, typed list and force everyone through `addChild`. I decide against both halves. Code that adds through the live list would start to throw, and code that assigns the raw result to a list of some other column type would stop compiling. Instead the field itself becomes `List<AbstractColumn>` while the getter keeps its raw signature and still returns the live list. A foreign object slipped in that way is harmless until one of the new walks reaches it, where it fails with a `ClassCastException`. That is probably theoretical, since `createColumn` in the factory yields an `AbstractColumn`.

Keeping the live list means a column may already be listed when `addChild` is called for it. In that case `addChild` only records the parent and does not list the column a second time, so old filling code can move over step by step. A column that is only put into the list has no parent, and I say so on the getter. The downward walks read the list, so they include such columns as well.

For hiding I leave `setHidden` exactly as it is and add `setSubtreeHidden` next to it. Making `setHidden` cascade would silently change a method the factory calls, and it would also remove the option of hiding a column while its embedded fields stay on screen. The new method sets the flag on the column and then on everything below, regardless of expansion, so opening a collapsed group later does not bring back columns that were hidden with it. With `address`, `city` and `zip`, `setSubtreeHidden(true)` makes all three report hidden, and passing false clears all three. It deliberately does not remember individual flags: a child that was hidden on its own before is shown again after the false call.

Visibility then follows from the flags that exist. `getVisibleColumns` yields the column itself unless it is hidden, and then its children in list order, each treated the same way, provided the column is expanded. Expanded, the example gives `address`, `city`, `zip`; collapsed, it gives only `address`. If just `address` is hidden while expanded, the result is `city`, `zip`. I considered letting a hidden parent suppress everything below it, but then `isHidden` on a child would say false while the child never appears, and the two answers would contradict each other.

There are two details in that walk. I test for an empty child list before calling `isExpanded`, because most columns are probably leaves and there is no reason to go through the table state for them. And I call `isHidden()` and `isExpanded()` as methods instead of reading fields, so a subclass that answers for itself is respected; `FlexibleColumn`, for one, asks the view state whether its embedded fields are showing. The returned list is a fresh one, so a caller can reorder or trim it without disturbing the tree.

Removal needs a little care too. `removeChild` reports whether the column was listed, and clears the parent only when that parent is this column, since a column placed directly in one list may have been properly added under another. Once removed, it can be added elsewhere in the same table. Its own children stay with it, so a group moves as a unit.

A test should pin down the three refusals, each leaving the child list and the parent unchanged, and the adoption of an already listed column without a duplicate. It should cover the visible order for expanded, collapsed and hidden-parent cases over at least two levels, because a one-level test would not notice a missing recursion. It should also confirm that plain `setHidden` still leaves children alone and that `getChildren` still accepts additions. Moving the factory over to these methods is a separate step, and how it orders its columns still has to be checked before then.

@@ -5,6 +5,9 @@
  * hidden state, field type and default type are kept here. getName, getArrayPath and isExpanded
  * are derived on each call from the current path, the alt path and the table state, so a later
  * setPath changes them too.
+ *
+ * Columns of one table can also be placed under each other with addChild. The resulting tree can be
+ * hidden as a whole and can list the columns that are visible in the current table state.
  */
 package t3.utils.docsview.tableview;
 
@@ -19,7 +22,8 @@
 
 /**
  *
- * Abstract column linked to a particular table.
+ * Abstract column linked to a particular table and, when it was added under another column of that
+ * table, to its parent column.
  *
  */
 abstract class AbstractColumn implements ColumnDefinition {
@@ -43,12 +47,22 @@
 	 * Not final because setPath may replace it; basePath stays fixed and is what toString reports.
 	 */
 	private ViewLevelPath path;
-
+	/**
+	 * Null for a column that stands on its own; only addChild and removeChild change it.
+	 */
+	private AbstractColumn parent;
+
+    /** Concerns this column alone; the columns below it carry their own flag. */
     boolean hidden;
 
 	@Override
 	public DocsViewNode getTable() {
 		return table;
+	}
+
+	/** The column this one was added under, empty for a column that stands on its own. */
+	public Optional<AbstractColumn> findParentColumn() {
+		return Optional.ofNullable(parent);
 	}
 
 	@Override
@@ -84,6 +98,29 @@
 		return getTable().getNode().getState().isShowingEmbeddedFields(getTable(), this);
 	}
 
+	/**
+	 * This column and the columns below it that are visible now, each column before its children.
+	 * Children count only while their parent is expanded. A hidden column is left out, but its
+	 * children are still considered, because each of them carries its own flag.
+	 */
+	public List<AbstractColumn> getVisibleColumns() {
+		final List<AbstractColumn> visible = new ArrayList<>();
+		collectVisibleColumns(visible);
+		return visible;
+	}
+
+	private void collectVisibleColumns(List<AbstractColumn> visible) {
+		if(!isHidden())
+			visible.add(this);
+
+		// The table state is only asked when there are children it could matter for.
+		if(children.isEmpty() || !isExpanded())
+			return;
+
+		for(AbstractColumn child : children)
+			child.collectVisibleColumns(visible);
+	}
+
     @Override
     public boolean isHidden() {
         return hidden;
@@ -93,11 +130,55 @@
         this.hidden = hidden;
     }
 
+    /** Sets the hidden flag here and on every column below, whether they are expanded or not. */
+    public void setSubtreeHidden(boolean hidden) {
+        setHidden(hidden);
+
+        for(AbstractColumn child : children)
+            child.setSubtreeHidden(hidden);
+    }
+
+    /**
+     * The live list of children. A column put straight into it is listed, but has no parent column
+     * until it is passed to addChild.
+     */
     public List getChildren() {
         return children;
     }
 
-    private final List children = new ArrayList();
+    private final List<AbstractColumn> children = new ArrayList<>();
+
+    /**
+     * Places a column under this one, after the children already there. A column of another table,
+     * one that already has a parent, and this column or one above it are refused with an
+     * IllegalArgumentException.
+     */
+    public void addChild(AbstractColumn child) {
+        Preconditions.checkNotNull(child);
+        Preconditions.checkArgument(child.table == table, "%s belongs to another table", child);
+        Preconditions.checkArgument(child.parent == null, "%s already has a parent column", child);
+        for(AbstractColumn column = this; column != null; column = column.parent)
+            Preconditions.checkArgument(column != child, "%s cannot be placed under itself", child);
+
+        // It may have been listed through getChildren before; then only the parent is missing.
+        if(!children.contains(child))
+            children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes a column out from under this one, together with its own children.
+     *
+     * @return false if the column was not a child of this one
+     */
+    public boolean removeChild(AbstractColumn child) {
+        if(!children.remove(child))
+            return false;
+
+        if(child.parent == this)
+            child.parent = null;
+        return true;
+    }
 
 	public void setPath(ViewLevelPath path) {
 		this.path = path;
